Connected-line editing with CTRL and ALT in the DXF polyline editor is not one clean, undoable step.

When ALT and CTRL are held together, a polyline can be recorded for undo twice, the second time after it has already changed. The edited polyline can also be recorded again if its new point lies on one of its own segments. Undo may then bring back a half-edited shape.

CTRL also moves only one matching vertex per polyline. A line that passes through the moved point twice keeps the other vertex behind and loses its connection.

Each polyline should be recorded once, before its first change, and every coincident vertex should follow.

Today every change in this class calls `storeState(geoStateEdit.getPreState())` on the polyline it is about to touch. `movePoint` and `insertPoint` record the edited polyline. `samePointSnapped1` records each polyline that its dry-run `insertOn3D(..., false)` says the point lies on. `samePointDuplicated1` records each polyline in which `hasSamePoint` finds the old point or `isOnSegment` finds it on a segment. Each of these sites stores state without knowing whether another site has already done so during the same mouse event.

That lack of coordination is a real problem, because the ALT test and the CTRL test are independent and both can run for one event. Take a polyline R that has a vertex at the old point (5,5) and a segment passing through the new point (6,6), while the edited polyline's vertex moves from (5,5) to (6,6) with ALT and CTRL held. ALT runs first: the dry run on R returns true, R's untouched state is stored, and (6,6) is inserted. CTRL then finds (5,5) in R, stores R again, now with the extra vertex, and moves it. The undo edit then holds two snapshots of R. What undo does with two snapshots depends on `GeoStateEdit`. If it probably applies them in order, the later, intermediate one wins and R does not return to its original shape.

The edited polyline is affected the same way. ALT snapping does not skip it. If the new point lies on one of its non-adjacent segments, it is stored a second time after the move, and its true pre-move state is no longer the only one in the edit.

The second weakness is in the CTRL vertex branch. `hasSamePoint` returns a single index, so at most one vertex per polyline follows the move. Consider an open polyline Q with vertices (0,0),(5,5),(10,0),(5,5),(5,10), which touches itself at (5,5). With the vertex moved from (5,5) to (6,6), the present code changes one of the two (5,5) vertices, probably index 1, and leaves index 3 where it was. The junction is only half carried along.

For the recording problem, I want one small object that lives for exactly one operation. It holds the `GeoStateEdit` and the set of polylines already recorded, and its only job is to store a polyline's state the first time it is asked. `movePoint` and `insertPoint` create it, record the edited polyline through it, and pass it down in place of `geoStateEdit`. Every other `storeState` call goes through it too. Since each call site already stores state before it changes anything, "first call wins" means the recorded state is always the one from before the operation touched that polyline.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `DXFPolyline` may well define equality by content, and two distinct polylines with the same coordinates must each be recorded. Identity also matches how `samePointDuplicated1` already skips the edited polyline with `==`. I considered two other routes. A boolean parameter cannot describe many polylines. A "stored" flag on the polyline would mean changing a class outside this helper and clearing the flag afterwards. A per-operation object needs neither. The object is a private nested class, so nothing outside this class sees it, and the public signatures of `movePoint` and `insertPoint` stay exactly as they are. Both known call sites pass a `DXFPolyline`, an index, points, the event, the `GeoStateEdit` and the mediator, and they keep doing so.

For the CTRL propagation, I move the vertex branch into a private helper that repeats the search. Each round it asks `hasSamePoint` for the old x and y. It stops when nothing matches. When something matches, it records the polyline through the recorder and applies the same closed-polyline rule as before: a match at index 0 or the last index sets both ends. It then calls `removeSamePoint`, as the old branch did. Searching again after every move, rather than collecting indices first, matters because `removeSamePoint` can shift indices between rounds. The helper reports whether anything moved, and the segment fallback still runs only when no vertex matched, as it does now.

Termination needs care. If the new point has the same x and y as the old one and only Z differs, the moved vertex would match the old coordinates again on every round. In that case I stop after the first move. Separately, `hasSamePoint` probably uses a tolerance, so a new point that is very close to the old one could keep matching as well. For that reason the loop is also bounded by the vertex count taken before the first round. Every useful round moves a distinct vertex, so that bound is never too small. In the near-identical case the extra rounds only set the same coordinates again, which is harmless.

Applied to Q, the new code moves index 1 on the first round and index 3 on the second. The third search returns -1, so Q becomes (0,0),(6,6),(10,0),(6,6),(5,10). The polyline is recorded once, before the first move. In the ALT plus CTRL case with R, R's original state is stored during snapping, and the CTRL store is ignored. The undo edit then holds exactly one snapshot of R, the untouched one. For a closed polyline whose ends sit on the old point, the first round sets both ends and the next search finds nothing, so the behaviour is the same as today.

A few other places have to follow along. The four private propagation methods change their `GeoStateEdit` parameter to the recorder. The comment in `samePointSnapped1` that describes when state is stored now also says a polyline already recorded in this operation is not stored again. The file header's description of the undo guarantee and of CTRL propagation is rewritten so it states the once-only recording and that every coincident vertex follows. The new `java.util` imports go after the `java.awt` ones. The order of operations does not change: ALT still runs before CTRL, the edited polyline is still excluded from CTRL by identity, the `insertOn3D` dry run and real run stay the same, and the `Chk.wrt` messages are untouched.

One behaviour that a careful reader might expect to change does not. ALT snapping onto the edited polyline's own segment still happens, as the header says it does. Only the extra recording is suppressed. Deciding whether self-snapping is desirable is a separate question.

Tests should pin down several cases. With ALT and CTRL both set and a polyline reached by both, the undo edit should contain exactly one state for it, and that state should equal its shape before the event. The edited polyline should appear once even when its new point lies on its own segment. A self-touching open polyline should have every coincident vertex moved. A Z-only move should finish and change the matching vertex's Z. A closed polyline matched at an end should still get both ends set. The segment fallback should still insert at segment + 1 when no vertex matches.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for interactive editing of DXF polylines: they move or insert one vertex, then
  * propagate the change to other polylines across all loaded DXF data according to the mouse
- * event's modifier keys. Every polyline touched stores its state into the same undo edit before it
- * changes. With ALT, the new point is snapped onto any non-deleted polyline it lies on. With CTRL,
- * other polylines that share the old point or have it on a segment get that vertex moved or a new
- * vertex added, so connected lines follow. When both keys are held, ALT handling runs before CTRL.
+ * event's modifier keys. Every polyline touched stores its state into the same undo edit exactly
+ * once, before its first change, even when ALT and CTRL both reach it. With ALT, the new point is
+ * snapped onto any non-deleted polyline it lies on. With CTRL, other polylines that share the old
+ * point get every such vertex moved, and those that only have it on a segment get a new vertex
+ * added, so connected lines follow. When both keys are held, ALT handling runs before CTRL.
  */
 package ixdefen.main.dxf;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFPolyline;
@@ -22,6 +26,31 @@
 /** DXFを編集する（ポリライン編集） */
 public class DXFEditOperation
 {
+	/** 一回の編集操作で、各ポリラインの状態を一度だけアンドゥー用に記録する
+	 *  One operation can reach the same polyline more than once (ALT and CTRL together, or ALT
+	 *  snapping onto the edited polyline). Only the first store is kept, so the undo edit always
+	 *  holds the state from before the polyline's first change. Polylines are compared by identity.
+	 */
+	private static final class StateRecorder
+	{
+		private final GeoStateEdit geoStateEdit;
+		private final Set<DXFPolyline> storedSet = Collections.newSetFromMap(new IdentityHashMap<DXFPolyline, Boolean>());
+
+		StateRecorder(GeoStateEdit geoStateEdit)
+		{
+			this.geoStateEdit = geoStateEdit;
+		}
+
+		/** まだ記録していない場合だけ、アンドゥー用に状態を保存する */
+		void store(DXFPolyline dxfPolyline)
+		{
+			if (storedSet.add(dxfPolyline)) {
+				dxfPolyline.storeState(geoStateEdit.getPreState());
+			}
+		}
+	}
+
+
 	/** ポリラインの頂点を移動する
 	 *  キーの状態に応じて、接続された点、線に新しい点を作る
 	 */
@@ -32,7 +61,8 @@
 		Point3d pointdPre = new Point3d();  // 移動前の点
 		dxfPolyline.getPoint(index_p, pointdPre);
 
-		dxfPolyline.storeState(geoStateEdit.getPreState());  // アンドゥー用に保存する
+		StateRecorder stateRecorder = new StateRecorder(geoStateEdit);
+		stateRecorder.store(dxfPolyline);  // アンドゥー用に保存する
 		
 		// 閉じた線の始点または終点の場合、両方を一緒に動かす
 		if (dxfPolyline.isClosed() && (index_p == 0 || index_p == dxfPolyline.getCount() - 1)) {
@@ -52,10 +82,10 @@
 		int modifiers = e_p.getModifiers();
 		// The ALT and CTRL tests are independent, so both actions can run for one event.
 		if ((modifiers & InputEvent.ALT_MASK) != 0) {  // 他の線上に点をスナップ
-			samePointSnapped0(pointd, geoStateEdit, appMediator);
+			samePointSnapped0(pointd, stateRecorder, appMediator);
 		}
 		if ((modifiers & InputEvent.CTRL_MASK) != 0) {  // 接続された点、線に新しい点を作る
-			samePointDuplicated0(pointdPre, pointd, dxfPolyline, geoStateEdit, appMediator);
+			samePointDuplicated0(pointdPre, pointd, dxfPolyline, stateRecorder, appMediator);
 		}
 	}
 
@@ -69,7 +99,8 @@
 	public static void insertPoint(DXFPolyline dxfPolyline, int index_p, Point3d clickPoint,
 		Point3d insertPoint, MouseEvent e_p, GeoStateEdit geoStateEdit, AppMediator appMediator)
 	{
-		dxfPolyline.storeState(geoStateEdit.getPreState());  // アンドゥーのための記録
+		StateRecorder stateRecorder = new StateRecorder(geoStateEdit);
+		stateRecorder.store(dxfPolyline);  // アンドゥーのための記録
 
 		// The point is inserted at index_p in this polyline; its undo state was stored just above,
 		// before the insert.
@@ -78,11 +109,11 @@
 
 		int modifiers = e_p.getModifiers();
 		if ((modifiers & InputEvent.ALT_MASK) != 0) {  // 他の線上に点をスナップ
-			samePointSnapped0(insertPoint, geoStateEdit, appMediator);
+			samePointSnapped0(insertPoint, stateRecorder, appMediator);
 		}
 		if ((e_p.getModifiers() & InputEvent.CTRL_MASK) != 0) {  // 接続された点、線に新しい点を作る
 			// The click point, not the inserted point, is what other polylines are searched for.
-			samePointDuplicated0(clickPoint, insertPoint, dxfPolyline, geoStateEdit, appMediator);
+			samePointDuplicated0(clickPoint, insertPoint, dxfPolyline, stateRecorder, appMediator);
 		}
 	}
 
@@ -97,7 +128,7 @@
 	 *   pointd_new_p    新しい点
 	 */
 	private static void samePointDuplicated0(Point3d pointd_p, Point3d pointd_new_p, DXFPolyline dxfPolyline,
-		GeoStateEdit geoStateEdit, AppMediator appMediator)
+		StateRecorder stateRecorder, AppMediator appMediator)
 	{
 		// DXFデータを処理する
 		DXFData[] dxfDataArray = appMediator.getDxfDataArray();
@@ -106,7 +137,7 @@
 		}
 		
 		for (int i = 0; i < dxfDataArray.length; i++) {
-			samePointDuplicated1(pointd_p, pointd_new_p, dxfPolyline, dxfDataArray[i], geoStateEdit);
+			samePointDuplicated1(pointd_p, pointd_new_p, dxfPolyline, dxfDataArray[i], stateRecorder);
 		}
 	}
 
@@ -116,7 +147,7 @@
 	 * 接続された点、線に新しい点を作る
 	 */
 	private static void samePointDuplicated1(Point3d pointd_p, Point3d pointd_new_p, DXFPolyline dxfPolyline,
-		DXFData dxfData, GeoStateEdit geoStateEdit)
+		DXFData dxfData, StateRecorder stateRecorder)
 	{
 		DXFPolyline[] dxfPolylineArray = dxfData.getPolylineArray();
 		if (dxfPolylineArray == null) {
@@ -132,30 +163,15 @@
 				continue;
 			}
 			
-			// 同一座標の点があるか
-			int index = dxfPolylineArray[i].hasSamePoint(pointd_p.x, pointd_p.y);
-			// Matching uses x and y only; Z is not passed to the search.
-			if (index >= 0) {
-				dxfPolylineArray[i].storeState(geoStateEdit.getPreState());  // アンドゥーのための記録
-
-				// The same closed-polyline rule applies: a match at either end moves both end
-				// vertices.
-				if (dxfPolylineArray[i].isClosed() && (index == 0 || index == dxfPolylineArray[i].getCount() - 1)) {
-					dxfPolylineArray[i].setXYZ(0, pointd_new_p);
-					dxfPolylineArray[i].setXYZ(dxfPolylineArray[i].getCount() - 1, pointd_new_p);
-				}
-				else {
-					dxfPolylineArray[i].setXYZ(index, pointd_new_p);
-				}
-				dxfPolylineArray[i].removeSamePoint();  // ポリライン特有の同一点の処理
-			}
-			else { // 線が含まれるか
+			// 同一座標の点があるか（一致するすべての頂点を移動する）
+			boolean moved = moveSamePoints(dxfPolylineArray[i], pointd_p, pointd_new_p, stateRecorder);
+			if (!moved) { // 線が含まれるか
 				int segment = dxfPolylineArray[i].isOnSegment(pointd_p.x, pointd_p.y, true);
 				// A segment is tried only when no vertex matched. A hit on segment s inserts the
 				// new point at s + 1, between that segment's ends; for example, segment 2 inserts
 				// at index 3.
 				if (segment >= 0) {
-					dxfPolylineArray[i].storeState(geoStateEdit.getPreState());  // アンドゥーのための記録
+					stateRecorder.store(dxfPolylineArray[i]);  // アンドゥーのための記録
 					
 					dxfPolylineArray[i].addPoint(segment + 1, pointd_new_p);
 					dxfPolylineArray[i].removeSamePoint();  // ポリライン特有の同一点の処理
@@ -165,8 +181,48 @@
 	}
 	
 	
+	/**
+	 * 元の点と同一座標の頂点をすべて新しい点に移動する
+	 *   戻り値: 1つでも移動した場合 true
+	 */
+	private static boolean moveSamePoints(DXFPolyline dxfPolyline, Point3d pointd_p, Point3d pointd_new_p,
+		StateRecorder stateRecorder)
+	{
+		// Matching uses x and y only; Z is not passed to the search. The search reports one vertex
+		// per call, so it is repeated: a polyline may pass through the old point more than once.
+		// When x and y do not change, the moved vertex would match again, so one pass is enough.
+		// The vertex count before the first move bounds the loop in every case.
+		boolean sameXY = (pointd_p.x == pointd_new_p.x && pointd_p.y == pointd_new_p.y);
+		int limit = dxfPolyline.getCount();
+		boolean moved = false;
+		for (int n = 0; n < limit; n++) {
+			int index = dxfPolyline.hasSamePoint(pointd_p.x, pointd_p.y);
+			if (index < 0) {
+				break;
+			}
+			stateRecorder.store(dxfPolyline);  // アンドゥーのための記録
+
+			// The same closed-polyline rule applies: a match at either end moves both end
+			// vertices.
+			if (dxfPolyline.isClosed() && (index == 0 || index == dxfPolyline.getCount() - 1)) {
+				dxfPolyline.setXYZ(0, pointd_new_p);
+				dxfPolyline.setXYZ(dxfPolyline.getCount() - 1, pointd_new_p);
+			}
+			else {
+				dxfPolyline.setXYZ(index, pointd_new_p);
+			}
+			dxfPolyline.removeSamePoint();  // ポリライン特有の同一点の処理
+			moved = true;
+			if (sameXY) {
+				break;
+			}
+		}
+		return moved;
+	}
+
+
 	/** すべてのポリラインを対象にスナップ（同一点）処理を行う */
-	private static void samePointSnapped0(Point3d pointd, GeoStateEdit geoStateEdit, AppMediator appMediator)
+	private static void samePointSnapped0(Point3d pointd, StateRecorder stateRecorder, AppMediator appMediator)
 	{
 		// DXFデータを処理する
 		DXFData[] dxfDataArray = appMediator.getDxfDataArray();
@@ -175,13 +231,13 @@
 		}
 
 		for (int i = 0; i < dxfDataArray.length; i++) {
-			samePointSnapped1(pointd, dxfDataArray[i], geoStateEdit);
+			samePointSnapped1(pointd, dxfDataArray[i], stateRecorder);
 		}
 	}
 
 	
 	/** 対象とするDXFに対して点をスナップする */
-	private static void samePointSnapped1(Point3d pointd_p, DXFData dxfData, GeoStateEdit geoStateEdit)
+	private static void samePointSnapped1(Point3d pointd_p, DXFData dxfData, StateRecorder stateRecorder)
 	{
 		DXFPolyline[] dxfPolylineArray = dxfData.getPolylineArray();
 		if (dxfPolylineArray == null) {
@@ -193,9 +249,10 @@
 				continue;
 			}
 			// The same call is made first with the final flag false and then with it true. Undo
-			// state is stored only for polylines where the first call returns true.
+			// state is stored only for polylines where the first call returns true, and not again
+			// for a polyline already recorded in this operation.
 			if (dxfPolylineArray[i].insertOn3D(pointd_p.x, pointd_p.y, pointd_p.z, true, false)) {  // 線上？
-				dxfPolylineArray[i].storeState(geoStateEdit.getPreState());  // アンドゥーのための記録
+				stateRecorder.store(dxfPolylineArray[i]);  // アンドゥーのための記録
 				if (dxfPolylineArray[i].insertOn3D(pointd_p.x, pointd_p.y, pointd_p.z, true, true)) {
 					// The outcome is only logged; a failure leaves the stored undo state in place.
 					Chk.wrt("SHPEditOperation::samePointSnapped1 OK");
